A figure can say which cell it stands on, but nothing can place it on a cell or move it to another one. The fields for position and facing are there, and a sprite per direction, yet any walk has to be built by hand outside the figure, turning it and animating it frame by frame. We want to send a figure to a cell and have its per-frame logic carry it there one cell at a time. It should face each step, animate while under way, stop animating on arrival, and allow a walk to be stopped or redirected.

Today the figure keeps its cell in two byte fields, gx and gy, exposed only through getGx and getGy. Its facing is the byte dir, with the meaning 0 down, 1 left, 2 up, 3 right written beside it. The sprite shows that facing through setAnimationByDir, and logic advances the sprite one frame whenever the animate flag is on. So all the pieces of a walking figure exist, but nothing ties them together. There is not even a setter for the cell, so code outside the package and the subclasses cannot move a figure at all. Code that wants movement must also keep its own timer, choose directions and switch the animation on and off.

The need comes from the class's own job. It is the world's picture of a figure, and a figure that never changes cell is only half that picture. Mission, for example, reads a model's cell to start from it, which suggests positions matter to the game. The natural home for moving between cells is the object that owns the cell, the facing and the sprite stepping.

I want three entry points. The first puts the figure on a cell at once. The second sends it walking to a cell. The third stops a walk where it is. The walk itself advances inside logic, which callers already call every frame; CountryBoss does exactly that. A walk then costs a caller one call to start and nothing more.

One alternative the code suggests is to keep movement outside, letting callers use setDir and setAnimationByDir and move the figure themselves. That leaves the timing and the direction choice duplicated in every caller. It also still needs a public way to change gx and gy, which does not exist. Another alternative is a full path search. But the class knows nothing of the map's obstacles, so it cannot do that honestly. A straight, axis-by-axis walk is what the class can promise from the data it owns.

For the direction of each step I take the axis with more cells still to go, and horizontal on a tie. This gives a walk that looks like a staircase along the diagonal rather than an L, which reads better on a grid. The direction is worked out again from the target at every step instead of being trusted from dir. If a caller calls setDir in the middle of a walk, say to make the figure glance aside, the next step still heads toward the target. setDir keeps working exactly as before when no walk is under way.

The timing is a frame counter. Each logic call during a walk raises it, and when it reaches framesPerStep the figure moves one cell and the counter returns to 0. The default is 4 frames per cell, and a setter changes it. The setter keeps the value at 1 or more, since 0 or a negative count would otherwise still step every frame but reads as nonsense. After a step the figure faces the next step at once and keeps animating. On arrival walking turns off and setAnimationByDir(false) stops the sprite while keeping the final facing.

Take a figure at cell (2, 3) sent to (5, 1) with the default 4 frames per step. At the start dx is 3 and dy is -2, so it faces right and the sprite starts stepping. On the fourth logic call it moves to (3, 3); there dx is 2 and dy is -2, a tie, so it keeps facing right. On the eighth it reaches (4, 3) and turns up, since dy is now the larger. On the twelfth it reaches (4, 2) and turns right again on the tie. On the sixteenth it reaches (5, 2) and turns up. On the twentieth it stands on (5, 1), walking is false and animation stops. So five cells take twenty frames. Under the present lines the same logic calls would only advance the sprite's frames, and the cell would stay (2, 3) forever.

The fields are bytes, so only cells 0 to 127 can be held without wrapping. Both walkTo and the new grid setter refuse cells outside that range and report it by returning false, rather than casting silently into a negative cell. I keep the fields as bytes because getGx and getGy already depend on them, and subclasses such as Player may read or write them directly. walkTo also returns false when the target is the cell the figure already stands on. If a walk was under way it stops it there, because asking to go to where you are should leave you standing still. If no walk was under way it touches nothing, so an animation a caller switched on by hand is not cut off.

A second walkTo during a walk only changes the target and the facing. It keeps the frame count of the step in progress, so redirecting does not make the figure hesitate for a fresh full step. A walk started from rest begins its count at 0. Placing the figure with the grid setter ends any walk first, because a teleport and a walk in progress contradict each other.

The change adds no state that other code depends on. CountryBoss calls setDir, setPlayerSprite, setAnimationByDir(false) and logic. For a figure that never walks, walking stays false and logic does exactly what it did before: it steps the sprite only when the sprite exists and animate is on. Attribute handling, the money helpers and the sprite construction in getPlayerSprite are untouched.

A quieter edge case is a walk on a figure that has no sprite yet. setAnimationByDir already keeps the animate flag without a sprite, and dir is a plain field, so the walk moves the cell and updates the facing anyway. A sprite made later through getPlayerSprite or setPlayerSprite starts stepping on the next logic call. It then shows the correct facing once the next step calls setAnimationByDir. The position itself never depends on the sprite.

Another is a caller who calls setAnimationByDir(false) in the middle of a walk. The walk goes on, and the next step switches animation back on, since the figure is visibly moving. That seems right. A caller who wants the figure to halt should call stopWalking, which clears walking and the counter and stops the sprite.

I also add the direction constants DIR_DOWN, DIR_LEFT, DIR_UP and DIR_RIGHT, with the values the comment on dir already documents, and a getDir to match setDir. The new code then names directions instead of bare numbers, and callers can read the facing a walk produced. The class header comment gains a sentence about walking so it still describes what the class keeps and does.

Tests should fix several points. A walk from (2, 3) to (5, 1) reaches the target after exactly twenty logic calls at the default speed and not before, and passes through (3, 3), (4, 3), (4, 2) and (5, 2) in that order. isWalking is true throughout and false afterwards. The final facing is up. walkTo to the current cell and to 128 or -1 returns false and changes nothing. The grid setter ends a walk. setFramesPerStep(0) still moves the figure one cell per logic call. Redirecting mid-walk keeps the partial count, so a figure three frames into a step moves on the very next call toward the new target.

@@ -2,7 +2,9 @@
  * Keeps a figure's identity, map cell, facing and sprite, and an attribute table that get, set and
  * addValue read and write by id. ATTR_KEEPOUT is the one id kept in its own field instead of the
  * table, so every access must go through get and set to see it. The sprite is built on first use,
- * turned by setAnimationByDir and stepped by logic each frame. Two static helpers name the money
+ * turned by setAnimationByDir and stepped by logic each frame. A figure sent to another cell with walkTo
+ * is moved there by logic one cell at a time, facing each step and animated until it arrives, across
+ * first on a tie. Two static helpers name the money
  * types and check the player's purse against a price.
  */
 package com.hz.actor;
@@ -36,6 +38,11 @@
 	/** the image set of the figures, a frame for each direction */
 	public static final int FIGURE_SET = 200;
 
+	/** the directions a figure faces, as dir holds them */
+	public static final byte DIR_DOWN = 0, DIR_LEFT = 1, DIR_UP = 2, DIR_RIGHT = 3;
+	/** the frames of logic a walk takes for each cell, unless set otherwise */
+	public static final int DEFAULT_FRAMES_PER_STEP = 4;
+
 	/** what kind of figure it is */
 	protected byte type;
 	protected int id;
@@ -44,6 +51,8 @@
 	protected byte sex;
 	/** where it stands on its map, in grid cells */
 	protected byte gx, gy;
+	/** the cell a walk leads to; it means something only while walking */
+	protected byte targetGx, targetGy;
 	/** the attributes by id */
 	protected final Hashtable attributes = new Hashtable();
 	public int keepout_atk_time;
@@ -53,6 +62,11 @@
 	/** the direction it faces: 0 down, 1 left, 2 up, 3 right */
 	protected byte dir;
 	private boolean animate;
+	/** whether it is on its way to the target cell */
+	private boolean walking;
+	/** the frames spent in the present step, and the frames a step takes */
+	private int stepFrame;
+	private int framesPerStep = DEFAULT_FRAMES_PER_STEP;
 
 	public Model() {
 	}
@@ -74,8 +88,13 @@
 		this.sprite = sprite;
 	}
 
+	/** Turns the figure; during a walk the next step turns it toward the target again. */
 	public void setDir(byte dir) {
 		this.dir = dir;
+	}
+
+	public byte getDir() {
+		return dir;
 	}
 
 	/** The sprite shows the direction faced; loop is whether it goes on stepping through its frames. */
@@ -88,11 +107,95 @@
 		animate = loop;
 	}
 
-	/** A frame of the figure's life: the sprite steps on where it is animated. */
+	/** A frame of the figure's life: a walk goes on, and the sprite steps on where it is animated. */
 	public void logic() {
+		if (walking) {
+			stepWalk();
+		}
 		if (sprite != null && animate) {
 			sprite.nextFrame();
 		}
+	}
+
+	/**
+	 * Sends the figure walking to the cell, a cell for each framesPerStep frames of logic. Returns
+	 * whether a walk began: not when it stands there already, nor when the cell lies outside 0 to 127.
+	 */
+	public boolean walkTo(int tx, int ty) {
+		if (tx < 0 || ty < 0 || tx > Byte.MAX_VALUE || ty > Byte.MAX_VALUE) {
+			return false;
+		}
+		if (tx == gx && ty == gy) {
+			// Asked to go where it stands: a walk under way ends here, an idle figure is left alone.
+			if (walking) {
+				stopWalking();
+			}
+			return false;
+		}
+		targetGx = (byte) tx;
+		targetGy = (byte) ty;
+		// A new target during a walk keeps the frames of the step in progress.
+		if (!walking) {
+			stepFrame = 0;
+		}
+		walking = true;
+		dir = dirToTarget();
+		setAnimationByDir(true);
+		return true;
+	}
+
+	public boolean isWalking() {
+		return walking;
+	}
+
+	/** Ends a walk where the figure stands now; the sprite stops stepping. */
+	public void stopWalking() {
+		walking = false;
+		stepFrame = 0;
+		setAnimationByDir(false);
+	}
+
+	/** The frames of logic a step of one cell takes, at least 1. */
+	public void setFramesPerStep(int frames) {
+		framesPerStep = Math.max(1, frames);
+	}
+
+	/** Counts the frames of the present step and moves one cell when they are done. */
+	private void stepWalk() {
+		if (++stepFrame < framesPerStep) {
+			return;
+		}
+		stepFrame = 0;
+		// The step is worked out again from the target, so a setDir during the walk cannot lead
+		// it astray.
+		dir = dirToTarget();
+		if (dir == DIR_LEFT) {
+			gx--;
+		} else if (dir == DIR_RIGHT) {
+			gx++;
+		} else if (dir == DIR_UP) {
+			gy--;
+		} else {
+			gy++;
+		}
+		if (gx == targetGx && gy == targetGy) {
+			walking = false;
+			setAnimationByDir(false);
+		} else {
+			// Face the next step at once, so a turn shows as the cell is reached.
+			dir = dirToTarget();
+			setAnimationByDir(true);
+		}
+	}
+
+	/** The direction of the next step: along the axis with more cells to go, across first on a tie. */
+	private byte dirToTarget() {
+		int dx = targetGx - gx;
+		int dy = targetGy - gy;
+		if (dx != 0 && Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? DIR_LEFT : DIR_RIGHT;
+		}
+		return dy < 0 ? DIR_UP : DIR_DOWN;
 	}
 
 	public int get(int attrId) {
@@ -151,6 +254,19 @@
 
 	public int getGy() {
 		return gy;
+	}
+
+	/** Puts the figure on the cell at once, ending any walk. Cells outside 0 to 127 are refused. */
+	public boolean setGrid(int gx, int gy) {
+		if (gx < 0 || gy < 0 || gx > Byte.MAX_VALUE || gy > Byte.MAX_VALUE) {
+			return false;
+		}
+		if (walking) {
+			stopWalking();
+		}
+		this.gx = (byte) gx;
+		this.gy = (byte) gy;
+		return true;
 	}
 
 	public byte getSex() {
